Make every scale question answerable in the choice question holder. Today only scales 5 and 7 produce controls. A question with any other scale gets a title and no choices. If the holder was used before, the previous question's controls also stay on screen and still record answers against that earlier question. The same happens when a question has no content.

Scales 1 to 5 should appear as the labelled radio row and every other scale as the column of choice boxes. A question without content should show no choice area. Scales 5 and 7 must look and behave as they do now.

The fault sits in the `when (scale)` inside `bind`. It has exactly two branches, one for 5 and one for 7, and no `else`. For any other value nothing after the title step happens: neither layout changes visibility and no child view is built. The KDoc on `bind` even says so, which makes this a known gap and not a slip in a condition.

On a fresh holder the result is a question the user can read but cannot answer. Take a rule with scale 10 and ten labels. Under the present lines 10 matches neither branch, so the ten labels are never read into controls and `question.answers` has no way of changing from this view.

On a reused holder the result is worse, because the clearing also lives inside the branches. Each branch empties only its own containers and hides the other layout. Suppose the holder first shows a scale 7 question and is then bound to a scale 4 question. The title changes, but `sevenPointLayout` stays visible with the seven old choice boxes in it.

Those old boxes still work. The callback given to `bindChoice` captures the `question` of the bind that created it and passes it to `selectChoice`. A tap therefore replaces the answers of the earlier scale 7 question, while the user believes they are answering the scale 4 one. That is silent damage to an answer already given, so I treat it as the more serious half of the problem.

A second path leads to the same state. All the choice code runs inside `question.question?.let`, so when `question.question` is null the whole block is skipped and whatever the last bind built remains. Adding an `else` to the `when` alone does not reach this case. The clearing has to happen before the `let`, whatever the question contains.

So I split the job in two. First, `clearChoices` runs right after `bindTitle`; it hides both layouts and empties `labelLayout`, `radioGroupLayout` and `choiceBoxLayout`. Then the chosen branch only has to make its own layout visible and fill it. With that order, the KDoc's promise that a reused holder shows only the given question holds for every input, and no branch needs to know about the other one's views.

For the choice of layout I keep the two existing forms and widen what each accepts. The row takes `in 1..MAX_ROW_SCALE`, with the constant at 5, and the column takes everything else. Five is the widest row the screen is built for today, so 2, 3 or 4 labels have at least as much room each. Beyond that, side-by-side labels become cramped, whereas a column simply grows downwards, so 6 and 10 belong there.

The lower bound of 1 is deliberate. The row weights its cells by 1/scale, so a scale of 0 gives no usable weight and a negative one makes no sense at all. Sending those values to the column avoids the division entirely, and any labels that come with such a rule can still be chosen. I prefer that to clamping the number, which would hide a bad rule behind an invented width.

I also consider hiding the choice area for unknown scales and stopping there. That cures the stale controls but leaves the question unanswerable, even though its labels are available. Choosing the layout from the number of labels instead of the scale is another option, but it could move an existing scale 5 question with an unusual label list into the column. Keeping the scale as the deciding value leaves 5 in the row and 7 in the column.

Since the column becomes the general case, I move it into its own function, `bindColumn`. Its building steps stay the same: the same dividers of 32, the same tag, the same `KmmChoice` and radio indicator, and the same handler. Its contract is worth stating next to it, because `updateChoiceBoxes` selects by child position. The boxes must go into an empty container in label order, and `clearChoices` provides the empty container.

The order of two calls in the row shifts slightly. Today `addDividers(false, 0)` runs on `labelLayout` and `radioGroupLayout` before they are emptied; afterwards it runs on containers that are already empty. The column already calls `addDividers` after `removeAllViews`, so I expect the helper to cope with an empty layout, but a quick look at it is worthwhile. Hiding both layouts and then showing one inside a single `bind` call should cause no flicker, because no drawing happens in between.

With the new lines, the two examples come out as follows. Scale 10 on a fresh holder falls to `else`, and ten choice boxes appear, with the one matching the stored answer selected. Scale 4 after scale 7 starts with the seven boxes removed and `sevenPointLayout` set to GONE; then 4 lies in 1..5, so `fivePointLayout` becomes visible and the row is built from the four labels. No control from the earlier question is left to tap.

Nothing changes for callers in how they use the class. The survey adapter creates the holder through `create(parent)` and calls `bind` on it, and both keep their signatures. What a caller can notice is that choices now appear for scales that showed none, and that the choice area is hidden when the question has no content. A missing `rangeRule` still defaults to scale 5, and with no labels it gives an empty row as before. Whether the backend already sends other scales still has to be checked, but the holder should not depend on that.

Tests should pin the boundaries and the reuse. On fresh holders, scales 1, 4 and 5 should show the row and scales 0, 6, 7 and 10 the column, with one control per label. On a reused holder, binding 7 and then 4 should leave `choiceBoxLayout` without children, and selecting a choice should change only the second question's `answers`. Finally, binding a filled question and then one whose `question` is null should leave both layouts GONE and all three containers empty.

@@ -1,6 +1,6 @@
 /*
- * Renders a single-answer scale question, building either a row of labels above a row of radio
- * buttons when the scale is 5, or a column of choice boxes when it is 7. Each bind rebuilds the
+ * Renders a single-answer scale question, building a row of labels above a row of radio buttons
+ * when the scale is 1 to 5, or a column of choice boxes for any other scale. Each bind rebuilds the
  * child views from the question's range labels, restores the stored answer and wires every control
  * to a companion handler. A selection replaces question.answers with that one label and clears the
  * other controls by position. It then calls SurveyDataManager.resolveQuestion and the caller's
@@ -32,29 +32,29 @@
     /**
      * Rebuilds the whole question view on every call, so a reused holder shows only the given
      * question; the base-class bind, media and title steps run first. A missing rangeRule defaults
-     * to scale 5, and a scale other than 5 or 7 matches no branch, so neither layout's visibility
-     * changes and no choices are built.
+     * to scale 5. Scales from 1 to MAX_ROW_SCALE are laid out as a row and every other scale as a
+     * column, so each label always gets a control. A question without content shows neither
+     * layout.
      */
     fun bind(context: Context, question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
         bind(question)
         loadMedia()
         bindTitle(context, question)
+        // Runs before the question content is looked at, so that nothing from a previously bound
+        // question survives, even when the new one has no content to build choices from.
+        clearChoices()
 
         question.question?.let {
             val scale = it.rangeRule?.scale ?: 5
             val labelList = it.rangeRule?.labels
             when (scale) {
-                // Labels in one row, radio buttons in the row below
-                5 -> {
+                // Labels in one row, radio buttons in the row below. The cells are weighted by
+                // 1/scale, so a scale below 1 cannot be shown as a row and goes to the column.
+                in 1..MAX_ROW_SCALE -> {
                     binding.fivePointLayout?.visibility = View.VISIBLE
-                    binding.sevenPointLayout?.visibility = View.GONE
 
                     binding.labelLayout?.let { ViewUtils.run { it.addDividers(false, 0) } }
                     binding.radioGroupLayout?.let { ViewUtils.run { it.addDividers(false, 0) } }
-                    // Child views are cleared so that labels and buttons from a previously bound
-                    // question are not kept alongside the new ones.
-                    binding.labelLayout?.removeAllViews()
-                    binding.radioGroupLayout?.removeAllViews()
 
                     // Only the first answer restores a selection, and only when it is a String
                     // equal to a label; otherwise every button starts unchecked.
@@ -121,33 +121,51 @@
                     }
                 }
 
-                // One choice box per label
-                7 -> {
-                    binding.fivePointLayout?.visibility = View.GONE
-                    binding.sevenPointLayout?.visibility = View.VISIBLE
-
-                    // Boxes are added in label order after clearing, so a child's position equals
-                    // its label index, which updateChoiceBoxes relies on.
-                    binding.choiceBoxLayout?.removeAllViews()
-                    binding.choiceBoxLayout?.let { ViewUtils.run { it.addDividers(true, 32) } }
-
-                    val checkedItem = question.answers?.firstOrNull() as? String
-                    labelList?.forEachIndexed { index, item ->
-                        val isChecked = checkedItem == item
-
-                        val choiceBoxView = ChoiceBoxView(context, null)
-                        choiceBoxView.tag = index
-                        choiceBoxView.bindChoice(
-                            KmmChoice(item),
-                            ChoiceBoxView.BoxStyle.Indicator.radioButton,
-                            isChecked
-                        ) { isChecked -> selectChoice(question, item, this, index, callback, isChecked) }
-                        binding.choiceBoxLayout?.addView(choiceBoxView)
-                    }
-                }
-            }
-        }
-
+                // One choice box per label; a column can grow to any number of them
+                else -> bindColumn(context, question, labelList, callback)
+            }
+        }
+
+    }
+
+    /**
+     * Hides and empties both layouts. The controls hold on to the question they were built for, so
+     * any that stayed behind would still write answers into that earlier question.
+     */
+    private fun clearChoices() {
+        binding.fivePointLayout?.visibility = View.GONE
+        binding.sevenPointLayout?.visibility = View.GONE
+
+        binding.labelLayout?.removeAllViews()
+        binding.radioGroupLayout?.removeAllViews()
+        binding.choiceBoxLayout?.removeAllViews()
+    }
+
+    /**
+     * Shows one choice box per label, with the stored answer selected. The boxes are added in label
+     * order to the layout that clearChoices has emptied, so a child's position equals its label
+     * index, which updateChoiceBoxes relies on.
+     */
+    private fun bindColumn(
+        context: Context,
+        question: KmmSurveyQuestion,
+        labels: List<String>?,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        binding.sevenPointLayout?.visibility = View.VISIBLE
+        binding.choiceBoxLayout?.let { ViewUtils.run { it.addDividers(true, 32) } }
+
+        val checkedItem = question.answers?.firstOrNull() as? String
+        labels?.forEachIndexed { index, item ->
+            val choiceBoxView = ChoiceBoxView(context, null)
+            choiceBoxView.tag = index
+            choiceBoxView.bindChoice(
+                KmmChoice(item),
+                ChoiceBoxView.BoxStyle.Indicator.radioButton,
+                checkedItem == item
+            ) { isChecked -> selectChoice(question, item, this, index, callback, isChecked) }
+            binding.choiceBoxLayout?.addView(choiceBoxView)
+        }
     }
 
     /**
@@ -178,6 +196,12 @@
 
 
     companion object {
+        /**
+         * Largest scale shown as a single row. With more choices than this the labels would get
+         * too narrow to read side by side, so larger scales use the column.
+         */
+        private const val MAX_ROW_SCALE = 5
+
         fun create(parent: ViewGroup): ChoiceQuestionViewHolder {
             return ChoiceQuestionViewHolder(
                 QuestionChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
